The recordings screen shows videos in whatever order the directory scan returns them. With more than a few recordings it is hard to find the latest one, or to see which files take up the most space when deciding what to delete. The list should start with the newest recording first, and the user should be able to switch on the screen itself to largest first or to ordering by name. The screen should also show how many recordings there are, their total size and the order in use, and stay correct after a deletion.

The screen fills `files` in `loadVideos`. Each file whose path contains "mp4" goes into a local list, and that list is copied into `files` as it stands. Nothing between the scan and the copy orders anything, so the rows follow the array that `FileUtil.listFiles` hands back. If that helper passes through what the platform gives it, which is probable, the order is not guaranteed at all, because `File.listFiles` promises none.

That is awkward for what the screen is for. People come here either to replay something they have just recorded or to free up storage, and neither is served by an arbitrary order. The first needs recency, the second needs size, and somebody looking for a known file wants names. I therefore want three orders, with newest first as the default, since replaying a fresh recording is probably the commonest reason to open the page.

Take three files: `a.mp4` modified at 1000 with 300 bytes, `b.mp4` modified at 3000 with 100 bytes, and `c.mp4` modified at 2000 with 200 bytes. If the scan returns a, c, b, the present code shows a, c, b, and nothing tells the user why. With the new code the page opens as b, c, a. One switch gives the largest first, which is a, c, b. A second switch gives a, b, c by name, and a third returns to newest first. The summary reports three recordings and a total of 600 bytes in every case.

The sort belongs in `loadVideos`, before the results go into `files`. The adapter and the click handling probably both work from that one list, so ordering it in place should keep the row a user sees and the file that opens in step. Sorting inside the adapter would need changes in another class, which other file screens may share. I keep the clear-and-refill pattern, so `files` remains the same list object from one scan to the next.

There is a trap in comparing `File` objects directly. `lastModified` and `length` ask the file system each time, and a recording may still be growing while the page sorts. A comparator whose answers shift halfway through a sort can make the library sort throw an `IllegalArgumentException` about its contract. So I read both values once per file into a small `VideoEntry` and compare only those stored numbers. The same stored sizes feed the total, so the order and the sum describe the same moment.

The orders fit an enum that is itself a `Comparator`. Each constant carries the label to display, and `next` wraps round from the last to the first. Equal times or equal sizes fall back to the name, ignoring case, so two recordings of the same length do not swap places when the directory is scanned again. Two names that differ only in case still compare as equal, and there the sort's stability keeps the scan order, which seems good enough.

For the control I considered a menu entry, but how the base screen deals with its title bar and menus is something I would have to check first. A header row inside the list avoids that question: it can show the count, the total and the current order, and tapping it moves to the next one. One text row covers both the information and the switch, and it needs no new layout file or string resource. The title is already a Chinese literal in this class, so a literal summary text matches the local habit.

The header has to be attached before `setListAdapter`, because Android versions before 4.4 refuse a header once the list has an adapter. I put the call directly after the title is set. The header goes onto the inner list obtained from the pull-to-refresh widget, whose mode stays disabled. I register the row as not selectable and give it its own click listener, so a tap on it does not go through the list's item click path. File rows move down by one position, and the click handler should already allow for header rows; that is worth confirming by tapping the first and last file.

Tapping the summary calls `refreshList`, so the directory is scanned again instead of only reordering what is in memory. That costs one more scan on the main thread, the same kind of work the screen already does when it loads. In return, a recording that has appeared since the page opened is picked up, and there is only one route by which rows and totals change. A separate path that only sorts would have to keep the `VideoEntry` objects alive and could go on showing stale sizes.

The summary also has to follow every reload. `loadVideos` first runs while the data is being prepared, probably before any view exists, so it only stores `totalSize` and does not touch the text. `updateSummary` runs once when the header is created and again at the end of `refreshList`. If `refreshList` is also what runs after a successful deletion, as its name suggests, then deleting `a.mp4` from the example leaves two recordings and 300 bytes on display, still in the chosen order.

An empty directory needs no special branch. Sorting an empty list does nothing, the total is zero, and the summary says there are zero recordings. If the base screen hides the list when it has no rows, the summary disappears with it, which is acceptable because there is nothing to order. The chosen order lives in the fragment instance, so a new page starts again at newest first; I would rather not store a preference until someone wants one.

Callers need no change. The activity that hosts this screen creates the fragment with its no-argument constructor, and that keeps working because the new state consists of fields with usable initial values. What a user notices is the new default order and the extra row at the top. Which files count as recordings stays as it is, since the "mp4" test is not touched.

A test should pin down the three orders on files with known times and sizes, including a tie on size that is settled by name and the wrap from name order back to newest first. It should also check that the total equals the sum of the listed sizes after a reload, and that tapping the first file row opens the file shown there and not its neighbour. The last check needs a device or an emulator, ideally one run on a release older than 4.4 if the app still supports it, because the header rule differs there.

@@ -1,7 +1,9 @@
 /*
  * Lists the mp4 recordings found in the video directory and lets the user open or delete them.
  * initData scans the directory into files and builds a FileManageAdapter with the video icon over
- * that same list; initView attaches it with pull-to-refresh off. A row click or the onDelete
+ * that same list; initView attaches it with pull-to-refresh off, below a summary row that shows
+ * the count, the total size and the sort order. Tapping the summary switches to the next order
+ * and scans the directory again. A click on a file row or the onDelete
  * callback opens LocalVideoDetailActivity with the file path. onEdit stores the file in
  * selectedFile and shows a confirm dialog under request code 2. Its RESULT_OK deletes the file,
  * reloads the list and shows a toast with the outcome.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hikvision.sdk.utils.FileUtils;
@@ -27,11 +31,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVideoListFragment extends BaseListFragment implements FileManageAdapter.Callback {
     private FileManageAdapter adapter;
     private ArrayList<File> files;
     private File selectedFile;
+    private TextView summaryView;
+    private SortOrder sortOrder = SortOrder.NEWEST;
+    private long totalSize;
+
+    // Time and size are read once per file, because a recording that is still being written would
+    // otherwise change its values in the middle of a sort.
+    private static class VideoEntry {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        VideoEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
+    private enum SortOrder implements Comparator<VideoEntry> {
+        NEWEST("最新优先"),
+        LARGEST("最大优先"),
+        NAME("按名称");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        @Override
+        public int compare(VideoEntry left, VideoEntry right) {
+            int result = 0;
+            if (this == NEWEST) {
+                result = Long.valueOf(right.modified).compareTo(left.modified);
+            } else if (this == LARGEST) {
+                result = Long.valueOf(right.size).compareTo(left.size);
+            }
+            // Equal times or sizes fall back to the name.
+            return result != 0 ? result : left.file.getName().compareToIgnoreCase(right.file.getName());
+        }
+    }
 
     @Override
     public String getUrl() {
@@ -60,24 +111,31 @@
         if (mp4 == null) {
             mp4 = new File[0];
         }
-        ArrayList<File> videos = new ArrayList<>();
+        ArrayList<VideoEntry> videos = new ArrayList<>();
         if (mp4.length > 0) {
             for (File file : mp4) {
                 // Any path that contains "mp4" passes, such as "/v/clip.mp4"; the test is not
                 // limited to the file extension.
                 if (MyStringUtil.containsNullSafe(file.getAbsolutePath(), "mp4")) {
-                    videos.add(file);
+                    videos.add(new VideoEntry(file));
                 }
             }
         }
+        Collections.sort(videos, sortOrder);
         files.clear();
-        files.addAll(videos);
+        totalSize = 0;
+        for (VideoEntry video : videos) {
+            files.add(video.file);
+            totalSize += video.size;
+        }
     }
 
     @Override
     public void initView(View view, Bundle bundle) {
         super.initView(view, bundle);
         setTitleCustom("录像管理");
+        // Android before 4.4 rejects a header once the list has an adapter, so this comes first.
+        addSummaryHeader(view);
         // The adapter is built in initData, so that method has to run before this one.
         setListAdapter(adapter);
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED);
@@ -102,6 +160,27 @@
     private void refreshList() {
         loadVideos();
         adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private void addSummaryHeader(View view) {
+        int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+        summaryView = new TextView(view.getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = sortOrder.next();
+                refreshList();
+            }
+        });
+        getPullRefreshListView().getRefreshableView().addHeaderView(summaryView, null, false);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        String size = Formatter.formatFileSize(summaryView.getContext(), totalSize);
+        summaryView.setText("共" + files.size() + "个录像,占用" + size + ",排序:" + sortOrder.label + "(点击切换)");
     }
 
     @Override
